The challenge card does not read properly unless exactly one challenge is waiting. With none it says "0 challenges waiting for you" and still claims a friend wants their run beaten. With several, the hint speaks of a single friend and a single run. Heading and hint should agree with the count: a proper empty wording for none, a plural hint for several, and the one-challenge texts unchanged.

The card's text column prints two lines. The heading looks at waitingCount and knows only two cases: exactly 1 gives the singular sentence, and everything else is the number followed by " challenges waiting for you". The hint below it ignores the count and always says "A friend wants you to beat their run. Tap to see it." So the two lines only agree when the count is 1.

Two inputs show it. With waitingCount 0, the present lines give "0 challenges waiting for you" above a hint about a friend's run that does not exist, and the user is told to tap to see it. The new lines give "No challenges waiting for you" and "When a friend wants you to beat their run, it shows up here." With waitingCount 3, the heading is "3 challenges waiting for you" both before and after, but the hint changes from one friend's run to "There are runs for you to beat. Tap to see them." I keep that plural hint neutral about who sent them, because three challenges may well come from the same friend and the count alone cannot tell.

I choose both strings together in one three-way branch rather than adding a second conditional inside the hint call. The heading and the hint have to move in step, and nested conditionals inside those long argument lists would make it easy for them to drift apart again. The empty case tests for zero or less, so a negative count, which today prints as "-1 challenges waiting for you", also gets the empty wording. Leaving the text calls out altogether at zero is another option, but the trailing icon would then sit beside an empty column, so a sentence is better.

One less obvious thing has to change with the hint. Its call passes 390 where the heading's call passes 0. That argument is most probably Compose's changed mask, and 390 is 384 plus 6, where the 6 marks the first argument, the text, as static. That holds for a literal but not for a text that follows the count: if the count moved from 1 to 2, the hint could be skipped and stay stale. I pass 384, which drops the claim about the text and keeps the bits for the constant color. The default mask 65530 stays, since the same arguments are supplied as before. The comments that call the hint fixed and send zero to the plural sentence become false, so they are reworded too.

A test should pin the pair of texts for -1, 0, 1, 2 and a larger count, with the pair for 1 exactly as it is today. It should also recompose the card from 1 to 2 and back to 0 and check that the hint follows, since that is what the mask affects. Whether callers ever show the card with nothing waiting still has to be checked; if they do not, the empty wording is harmless.

@@ -1,7 +1,8 @@
 /*
  * Supplies two three-argument content blocks chosen by kind. Kind 0 fills a badged box with a
  * count badge. Any other kind lays out a card row holding a weighted text column, which says how
- * many challenges are waiting and shows a fixed hint line, followed by a trailing icon. Both
+ * many challenges are waiting, or that there are none, and shows a hint line worded for that
+ * count, followed by a trailing icon. Both
  * branches read waitingCount and return the same unit value. Both skip drawing and call Q()
  * instead when the flag test passes and C() returns true.
  */
@@ -111,12 +112,25 @@
                     r0.d_2.V(c1.j_2.d, modifierApplied2, composableLambdaImpl3);
                     int i4 = this.waitingCount;
                     r0.P0_2 localTypography = a3_2.a;
-                    // Exactly 1 uses the singular sentence; every other count, 0 included, goes
-                    // through B0.w_2.l with the plural suffix.
-                    R2_2.b(i4 == 1 ? "1 challenge waiting for you" : B0.w_2.l(i4, " challenges waiting for you"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y2_2) composableLambdaImpl3.l(localTypography)).h, composableLambdaImpl2, 0, 0, 65534);
-                    // The hint is fixed text in the secondary text color, styled from a different
-                    // field of the same a3_2.a lookup than the heading above it.
-                    R2_2.b("A friend wants you to beat their run. Tap to see it.", null, AppColors.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y2_2) composableLambdaImpl2.l(localTypography)).l, composableLambdaImpl2, 390, 0, 65530);
+                    // Heading and hint are picked together so that they always agree on the count.
+                    // Zero or less is the empty state, which asks for no tap.
+                    String heading;
+                    String hint;
+                    if (i4 <= 0) {
+                        heading = "No challenges waiting for you";
+                        hint = "When a friend wants you to beat their run, it shows up here.";
+                    } else if (i4 == 1) {
+                        heading = "1 challenge waiting for you";
+                        hint = "A friend wants you to beat their run. Tap to see it.";
+                    } else {
+                        heading = B0.w_2.l(i4, " challenges waiting for you");
+                        hint = "There are runs for you to beat. Tap to see them.";
+                    }
+                    R2_2.b(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y2_2) composableLambdaImpl3.l(localTypography)).h, composableLambdaImpl2, 0, 0, 65534);
+                    // The hint is in the secondary text color, styled from a different field of the
+                    // same a3_2.a lookup than the heading above it. Its flags are 384 and not 390,
+                    // because the text follows the count and must not be marked as static.
+                    R2_2.b(hint, null, AppColors.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y2_2) composableLambdaImpl2.l(localTypography)).l, composableLambdaImpl2, 384, 0, 65530);
                     composableLambdaImpl2.q(true);
                     UiComponentsKt.TrailingIcon(0L, null, composableLambdaImpl2, 0, 3);
                     composableLambdaImpl2.q(true);
